The date picker only lets callers cap the latest date. The earliest date is always 1 January 1900, and there is no way to change it. Screens that need a lower bound, such as "not before the account was created" or a booking window, cannot stop users picking dates that are too early. They have to validate after confirm instead.

The dialog should accept an optional earliest year, month and day, and enforce it the same way the latest date is enforced. Month and day ranges should narrow as the user scrolls. Callers that set nothing should keep today's 1900-01-01 lower limit.

Today the builder has three setters for the upper bound, `setMaxYear`, `setMaxMonth` and `setMaxDay`. `limit()` applies them in a layered way. The max month only matters when the year picker sits on `maxYear`. The max day only matters when, in addition, the month picker sits on `maxMonth`. The lower bound gets none of this. `create()` calls `npYear.setMinValue(MIN_YEAR)` with the fixed constant, and calls `npMonth.setMinValue(1)` and `npDay.setMinValue(1)` once. Nothing ever raises the month or day minimum again. The dialog can express "no later than 2024-06-15" but never "no earlier than 2000-03-10".

The gap belongs to this class's own job. The builder already has the right shape for it: it collects bounds, and `limit()` runs whenever the year or month changes. So the lower bound should mirror the upper one. I will add `setMinYear`, `setMinMonth` and `setMinDay`, backed by fields that default to `MIN_YEAR`, 1 and 1. With the defaults, the year picker still starts at 1900 and the month and day minimums stay at 1. The activity that builds this dialog sets a listener and never touches a minimum, so it keeps getting exactly the ranges it gets today.

I considered narrower options. One is to keep `MIN_YEAR` and only make the year configurable. That leaves the same hole one level down, because a caller who needs "from March 2000" could still pick January 2000. Another is to check the picked date in the confirm handler and refuse it. That clashes with how the maximum already works: the user simply cannot scroll past it. A lower bound that only bites at confirm would feel inconsistent and would need an error message the dialog has no place to show. Narrowing the wheel ranges in `limit()` keeps both bounds behaving the same way.

`limit()` becomes the single place that owns both ends of the month and day ranges. It reads the year once. It computes `lastYear` as before, plus a matching `firstYear` that is true when the year equals `minYear`. The month maximum stays `Math.min(12, maxMonth)` in the last year and 12 otherwise. The month minimum is `minMonth` in the first year and 1 otherwise. The day maximum keeps its current rule: the calendar's `getActualMaximum(Calendar.DAY_OF_MONTH)` for the first of the chosen month, cut to `maxDay` when the year is `maxYear` and the month is `maxMonth`. The day minimum becomes `minDay` when the year is `minYear` and the month is `minMonth`, and 1 otherwise.

Because `limit()` now sets the month and day minimums itself, the two one-off `setMinValue(1)` calls in `create()` are redundant and go away. The comment above the first `limit()` call has to change with them. It currently says only that the month and day are set within ranges reflecting the year and the month's length. It should now also say that `limit()` sets both bounds and that the min and max dates shape the day range. The year picker's minimum comes from `minYear` instead of the constant. `MIN_YEAR` stays as the field's default, so the constant keeps its meaning.

Ordering needs care with `NumberPicker`. `setMaxValue` pulls the current value down to the new maximum, and `setMinValue` pushes it up to the new minimum. Neither refuses a minimum larger than the maximum. Take the range min 2000-06 and max 2024-03. Moving the year from 2000 to 2024 shrinks the month maximum to 3 while the minimum is still 6, so the picker would briefly hold an inverted range if I set the maximum first. If I set the minimum first when moving the other way, the same thing happens in reverse.

To avoid both cases, I will add a small static helper that sets a picker's range. It first opens the minimum to 1, then sets the maximum, then sets the real minimum. The range is never inverted, and the value ends up clamped into the final range. The year picker does not go through this helper. It is set once in `create()`, minimum then maximum, starting from the picker's empty 0..0 range, so it is inverted only between those two calls.

Careless configuration is the other risk. If `minYear` equals `maxYear` and `minMonth` is after `maxMonth`, the month range would invert. I clamp the month minimum with `Math.max(1, Math.min(minMonth, monthMax))`, and the day minimum the same way against `dayMax`. The picker then stays usable and collapses to the single allowed month or day rather than breaking. A minimum year after the maximum year is left to the caller, like the existing maximum setters. I note in the setter's doc that the minimum date must not come after the maximum date.

The day rule compares against the raw `minMonth`, mirroring how the maximum compares against the raw `maxMonth`. An out-of-range value such as 0 or 13 therefore simply never matches, which is the same tolerance the maximum already has.

The `limit()` comment about February comes from `getActualMaximum`. That part does not change, so the example of 29 days in February 2024 and 28 in February 2023 stays true. I will extend the neighbouring example to cover a minimum as well. The file header says the pickers run "from 1900 up to a configurable maximum date", and the class Javadoc says only that the date cannot go past the max. Both become false and need rewording.

Take a caller that sets minimum 2000-03-10 and selects year 2000, month 3, day 10, with the maximum left at 9999-12-31. Under the present lines the month picker offers 1 to 12 and the day picker 1 to 31, so 2000-01-01 is reachable and gets handed to `onDateSelected`. Under the new lines, in 2000 the month picker offers 3 to 12. In March 2000 the day picker offers 10 to 31. Scrolling the month to April reopens days 1 to 30. Scrolling the year to 2001 reopens months 1 to 12. The confirm handler is untouched and still sends the three picker values.

A second case: minimum 2024-02-20 and maximum 2024-02-25. The year picker holds only 2024 and the month only 2. `getActualMaximum` gives 29 days, so the day maximum is cut to 25 and the minimum raised to 20. Today the same caller could not express the 20 at all, and the day picker would offer 1 to 25.

A test should pin down several things. With no minimum setters called, the year picker starts at 1900 and the month and day minimums are 1. With a minimum set, the month and day minimums rise only in `minYear` and only in `minMonth`. Crossing from the minimum year to the maximum year keeps the current value inside the new range. And an inverted month or day configuration within a single year collapses rather than leaving the minimum above the maximum. The listener contract, month and day counted from 1, does not change.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog with three NumberPickers for year, month and day, from 1900 up to a configurable
- * maximum date. The builder collects zero-based selections and max values, then create() sets the
- * ranges and values. limit() narrows the month and day ranges whenever the year or month changes.
+ * Builds a dialog with three NumberPickers for year, month and day, between a configurable minimum
+ * date (1900-01-01 unless set) and a configurable maximum date. The builder collects zero-based
+ * selections and min and max values, then create() sets the ranges and values. limit() narrows
+ * both ends of the month and day ranges whenever the year or month changes.
  * Confirm dismisses the dialog and hands the picked values to the listener, while the cancel
  * button and any other cancellation of the dialog reach onCancel.
  */
@@ -15,7 +16,10 @@
 
 import java.util.Calendar;
 
-/** A year/month/day picker dialog; the date cannot go past the max year, month and day. */
+/**
+ * A year/month/day picker dialog; the date cannot go before the min year, month and day nor past
+ * the max year, month and day.
+ */
 public class DatePickerDialog {
     private static final int MIN_YEAR = 1900;
 
@@ -35,6 +39,10 @@
          * These defaults make 9999-12-31 the only limit until the setMax methods narrow it.
          */
         private int maxYear = 9999, maxMonth = 12, maxDay = 31;
+        /**
+         * These defaults make 1900-01-01 the only lower limit until the setMin methods raise it.
+         */
+        private int minYear = MIN_YEAR, minMonth = 1, minDay = 1;
         private NumberPicker npYear, npMonth, npDay;
 
         public Builder(Context context) {
@@ -76,20 +84,37 @@
             return this;
         }
 
+        /** The earliest year that can be picked; the min date must not come after the max date. */
+        public Builder setMinYear(int year) {
+            minYear = year;
+            return this;
+        }
+
+        /** The earliest month, counted from 1, that can be picked in the min year. */
+        public Builder setMinMonth(int month) {
+            minMonth = month;
+            return this;
+        }
+
+        /** The earliest day, counted from 1, that can be picked in the min year's min month. */
+        public Builder setMinDay(int day) {
+            minDay = day;
+            return this;
+        }
+
         public Dialog create() {
             final Dialog dialog = new Dialog(context);
             dialog.setContentView(R.layout.dialog_date_picker);
             npYear = dialog.findViewById(R.id.np_year);
             npMonth = dialog.findViewById(R.id.np_month);
             npDay = dialog.findViewById(R.id.np_day);
-            npYear.setMinValue(MIN_YEAR);
+            npYear.setMinValue(minYear);
             npYear.setMaxValue(maxYear);
             // Positions become values by adding one, so setSelectYear(1999) preselects 2000.
             npYear.setValue(selectYear + 1);
-            npMonth.setMinValue(1);
-            npDay.setMinValue(1);
-            // limit runs before each setValue, so the month is set within a range that already
-            // reflects the year, and the day within the chosen month's length.
+            // limit sets both bounds of the month and day pickers and runs before each setValue,
+            // so the month is set within a range that already reflects the year, and the day
+            // within the chosen month's length and the min and max dates.
             limit();
             npMonth.setValue(selectMonth + 1);
             limit();
@@ -111,20 +136,36 @@
             return dialog;
         }
 
-        /** Keeps the month and day ranges to the chosen month and to the max date. */
+        /** Keeps the month and day ranges to the chosen month and between the min and max dates. */
         private void limit() {
             // The max month applies only in the max year, and the max day only in that year's max
-            // month.
-            boolean lastYear = npYear.getValue() == maxYear;
-            npMonth.setMaxValue(lastYear ? Math.min(12, maxMonth) : 12);
+            // month; the min month and min day work the same way in the min year.
+            int year = npYear.getValue();
+            boolean lastYear = year == maxYear;
+            boolean firstYear = year == minYear;
+            int monthMax = lastYear ? Math.min(12, maxMonth) : 12;
+            // A min above the max would invert the range, so it is held at the max.
+            int monthMin = firstYear ? Math.max(1, Math.min(minMonth, monthMax)) : 1;
+            setRange(npMonth, monthMin, monthMax);
             // The day count comes from the calendar for the first of the chosen month; for
             // example, February 2024 gives 29 and February 2023 gives 28.
             Calendar month = Calendar.getInstance();
-            month.set(npYear.getValue(), npMonth.getValue() - 1, 1);
+            month.set(year, npMonth.getValue() - 1, 1);
             int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
             // Example: with a max of 2024-06-15, June 2024 ends at 15, May 2024 at 31, and other
-            // years use full months.
-            npDay.setMaxValue(lastYear && npMonth.getValue() == maxMonth ? Math.min(days, maxDay) : days);
+            // years use full months; with a min of 2000-03-10, March 2000 starts at 10.
+            int dayMax = lastYear && npMonth.getValue() == maxMonth ? Math.min(days, maxDay) : days;
+            int dayMin = firstYear && npMonth.getValue() == minMonth ? Math.max(1, Math.min(minDay, dayMax)) : 1;
+            setRange(npDay, dayMin, dayMax);
+        }
+
+        /** Sets both bounds without ever leaving the picker with its min above its max. */
+        private static void setRange(NumberPicker picker, int min, int max) {
+            // Opening the lower bound first keeps min <= max while the upper bound moves; each
+            // setter also pulls the current value into the new bound.
+            picker.setMinValue(1);
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
         }
     }
 }
